Rotating the item details screen, or any other recreation, loses the chosen period. The loaded logs are kept, but the range snaps back to today. The period label, the day and hour counts and the export file name then describe today, while the charts still show the old period's logs. Choosing a custom range and rotating can also bring the date picker back up. A title changed on the edit screen reverts to the one the screen was opened with. After recreation the screen should show the same period, label and item as before.

Today onSaveInstanceState stores one thing, mData, under "extra_events", and its comment says so: onCreate rebuilds the filter calendars from today. The saved-state branch of onCreate puts that list back and calls updateUi. Just before that, setupUiComponents has already run clearFilters and set the spinner label to today's short date. So mFilterPeriodStart and mFilterPeriodEnd cover only the current day, and mSpinnerLastSelect is 0, whatever the user had picked.

A worked example. The user opens the custom entry, picks the 1st to the 7th, confirms, and then rotates. mData still holds seven days of logs. getDaysRange now returns 1 and getHoursRange returns 24, because the calendars span today from 00:00:00 to 23:59:59. The label shows one date. An export would write a file named from today's range while the CSV holds the week. Once the state is restored, the same rotation keeps the 1st at 00:00:00 and the 7th at 23:59:59. getDaysRange then gives 7, and the label reads "7th – 1st" in the short format, as the picker wrote it.

The item has a similar gap. onCreate always reads mItem from the intent extra. After an edit, onActivityResult re-reads the item through ItemsManager. After a custom pick, the dialog writes the new lastInterval onto mItem. A recreated screen drops both and goes back to the copy it was launched with. That gives the old title and subtitle in the action bar, and possibly an outdated custom interval for the previous-period entry. Item is serializable, since create already puts it into the intent. So I save mItem in the state as well and prefer that copy in onCreate when it is there.

For the range I save the two calendars as millisecond values and the spinner position mSpinnerLastSelect as an int. I restore the exact instants instead of replaying the spinner case. Replaying case 1 or 2 would recompute from the current day. The logs in the bundle were loaded for the old instants, so if the day rolled over between saving and restoring, the range would no longer match the data. Replaying also cannot rebuild a custom range, which has no formula. Restoring the instants keeps range, label and data in step, and the next spinner pick works from clearFilters as usual.

The label has to match what the screen showed before. The picker's onPositive already has the rule: a single short date when DateUtils.isSameDay holds, otherwise end date, " - ", start date. The spinner cases for 0, 1 and 2 give the same text for their ranges, because 0 is the only one-day range among them and the others put the end date first. I move that block into one helper. The picker calls the helper, and so does the new restore path. The picker's behaviour does not change, and a restored label cannot drift from what a fresh pick would write.

The helper that restores the range runs only in the saved-state branch, after setupUiComponents, so the calendars and the adapter already exist. It returns early if the range keys are missing. That leaves today's range in place, which is the current behaviour. It sets the calendars with setTimeInMillis on the existing objects, reads the saved position with a default of 0, sets the label and calls mSpinner.setSelection with that position.

The spinner is the delicate part. It probably reports a selection again after recreation, either at its first layout or from its own restored view state. The guard in onItemSelected skips a repeat of mSpinnerLastSelect except for the custom index, which must reopen the picker every time. Restoring mSpinnerLastSelect is therefore enough for positions 0 to 3. It is not enough for a custom range: the first report would reopen the date picker over a range that is already applied. I add a one-shot flag that is set only when a range is restored. The first report consumes it. If that report matches the restored position it is ignored. If it names any other position, the flag is still cleared and the pick goes through the switch as normal. So a user who rotated with the picker half-used, and whose spinner comes back on the custom entry, gets the dialog again. The flag is never set on a fresh start, so that start behaves exactly as now.

Another gap shows up once the range is saved. A load may still be running when the state is saved. LoadDataAsyncTask captures its range at construction, so mData may belong to an older range while the calendars already hold the new one. Saving both would restore a mismatch, and the old task's onPostExecute would deliver to the dead instance. I count running loads in the task itself: the count goes up in onPreExecute, which runs on the main thread when execute is called, and down in onPostExecute. Keeping the counter inside the task covers both reloadData and onActivityResult without touching either. onSaveInstanceState writes "extra_events" only when nothing is pending.

On restore, a missing list now leads to reloadData instead of updateUi. That covers a load still in flight, and also a rotation before the very first load finished. Today that second case calls updateUi with a null mData. reloadData reads the item again through ItemsManager and loads the restored range. The restore path sets the calendars before reloadData runs, so the task captures the restored range. When the list is present, updateUi runs as before and no query is made.

Some things stay as they are. The "extra_item" key in create and the intent read in onCreate are unchanged, so MainActivity and the tests that start the screen through create behave as before. getData, getDaysRange, getHoursRange and reloadData keep their signatures and results for a fresh screen. Delete and restart still report through "extra_item_action". The new bundle keys live only in the saved instance state, so nothing persistent depends on them. Reusing "extra_item" as a bundle key next to the intent extra is harmless, because the two are separate containers.

I also fix the comments this makes false. The one in onSaveInstanceState that says only the logs are saved is rewritten. The one in onCreate now mentions the restored range and the reload when no list was kept. The field comment on the calendars stays true, since getters and loads still read them. The comment on the initial clearFilters call also stays true: a fresh screen still starts on today at position 0, and the restore overrides that later.

A test should pin down the week option. Select position 2, recreate, and check that getDaysRange still returns 8 and that no extra load happens. With a custom pick from the 1st to the 7th, recreation should keep getDaysRange at 7 without the date picker appearing. After an edit returns RESULT_OK and the screen is recreated, the action bar title should be the edited one. A recreation taken while a load is pending should end with mData loaded for the restored range, not left null.

@@ -78,6 +78,16 @@
 	 * rejected or cancelled custom pick can be rolled back to it.
 	 */
 	private int mSpinnerLastSelect = 0;
+	/**
+	 * Set when a saved range is restored, so the spinner's first report after recreation, which
+	 * only repeats the restored position, does not reload or reopen the date picker.
+	 */
+	private boolean mIgnoreRestoredSelect = false;
+	/**
+	 * Loads started but not yet delivered; while any runs, mData may belong to an older range and
+	 * is not saved.
+	 */
+	private int mPendingLoads = 0;
 
 	/**
 	 * onCreate reads the item back from the same "extra_item" key, so the two must stay in step.
@@ -93,17 +103,27 @@
 		setContentView(R.layout.activity_item_details);
 
 		mItem = (Item) getIntent().getSerializableExtra("extra_item");
+		if (savedInstanceState != null && savedInstanceState.containsKey("extra_item")) {
+			// Edits and custom picks change the item on this screen, so the saved copy wins over
+			// the one the screen was opened with.
+			mItem = (Item) savedInstanceState.getSerializable("extra_item");
+		}
 
 		setupUiComponents();
 		setupActionBar();
 
-		// A fresh start queries ItemsManager; after recreation the saved list is reused and the
-		// views are rebuilt without a new query.
+		// A fresh start queries ItemsManager; after recreation the saved range and period choice
+		// are put back, and the saved list is reused without a new query when one was kept.
 		if (savedInstanceState == null) {
 			reloadData();
 		} else {
 			mData = (ArrayList<LogEvent>) savedInstanceState.getSerializable("extra_events");
-			updateUi();
+			restoreFilters(savedInstanceState);
+			if (mData == null) {
+				reloadData();
+			} else {
+				updateUi();
+			}
 		}
 	}
 
@@ -236,8 +256,16 @@
 
 	@Override protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the loaded logs are saved; onCreate rebuilds the filter calendars from today.
-		outState.putSerializable("extra_events", mData);
+		// The range, the period choice and the item are saved so a recreated screen shows the
+		// same period and title. The logs are kept only when no load is still running; otherwise
+		// they may belong to an older range, and onCreate loads them again for the saved one.
+		if (mPendingLoads == 0) {
+			outState.putSerializable("extra_events", mData);
+		}
+		outState.putSerializable("extra_item", mItem);
+		outState.putLong("extra_period_start", mFilterPeriodStart.getTimeInMillis());
+		outState.putLong("extra_period_end", mFilterPeriodEnd.getTimeInMillis());
+		outState.putInt("extra_period_select", mSpinnerLastSelect);
 	}
 
 	private void setupActionBar() {
@@ -259,6 +287,41 @@
 				now.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
 		mFilterPeriodEnd.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
 				now.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
+	}
+
+	/**
+	 * Writes the spinner label for the current range: one date for a single day, otherwise the
+	 * end date first.
+	 */
+	private void updatePeriodLabel() {
+		if (DateUtils.isSameDay(mFilterPeriodStart, mFilterPeriodEnd)) {
+			mSpinnerAdapter.setValue(DateFormatManager.getInstance()
+					.formatShortDate(mFilterPeriodEnd.getTime()));
+		} else {
+			mSpinnerAdapter.setValue(DateFormatManager.getInstance()
+					.formatShortDate(mFilterPeriodEnd.getTime())
+					+ " - "
+					+ DateFormatManager.getInstance()
+					.formatShortDate(mFilterPeriodStart.getTime()));
+		}
+	}
+
+	/**
+	 * Puts back the exact range and spinner position saved by onSaveInstanceState, so the label,
+	 * the range getters and the export file name match the restored logs. State saved without a
+	 * range leaves the whole current day in place.
+	 */
+	private void restoreFilters(Bundle savedInstanceState) {
+		if (!savedInstanceState.containsKey("extra_period_start")
+				|| !savedInstanceState.containsKey("extra_period_end")) {
+			return;
+		}
+		mFilterPeriodStart.setTimeInMillis(savedInstanceState.getLong("extra_period_start"));
+		mFilterPeriodEnd.setTimeInMillis(savedInstanceState.getLong("extra_period_end"));
+		mSpinnerLastSelect = savedInstanceState.getInt("extra_period_select", 0);
+		updatePeriodLabel();
+		mIgnoreRestoredSelect = true;
+		mSpinner.setSelection(mSpinnerLastSelect);
 	}
 
 	public List<LogEvent> getData() {
@@ -331,16 +394,7 @@
 							mFilterPeriodStart = newStart;
 							mFilterPeriodEnd = newEnd;
 
-							if (DateUtils.isSameDay(mFilterPeriodStart, mFilterPeriodEnd)) {
-								mSpinnerAdapter.setValue(DateFormatManager.getInstance()
-										.formatShortDate(mFilterPeriodEnd.getTime()));
-							} else {
-								mSpinnerAdapter.setValue(DateFormatManager.getInstance()
-										.formatShortDate(mFilterPeriodEnd.getTime())
-										+ " - "
-										+ DateFormatManager.getInstance()
-										.formatShortDate(mFilterPeriodStart.getTime()));
-							}
+							updatePeriodLabel();
 
 							// Records the custom entry as the applied choice, so the guard in
 							// onItemSelected lets a later pick of it reopen this dialog.
@@ -384,6 +438,14 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int i, long l) {
 		Timber.d("onItemSelected last=" + mSpinnerLastSelect + ";i=" + i);
+		// The first report after a restore only repeats the restored position; acting on it
+		// would reload, or reopen the date picker for a custom range that is already applied.
+		if (mIgnoreRestoredSelect) {
+			mIgnoreRestoredSelect = false;
+			if (i == mSpinnerLastSelect) {
+				return;
+			}
+		}
 		// Ignores a repeat of the applied position, except the custom entry, which must reopen the
 		// date picker each time it is chosen.
 		if (mSpinnerLastSelect == i && i != mSpinnerAdapter.getPickCustomIndex()) {
@@ -482,7 +544,12 @@
 			return ItemsManager.getInstance(ItemDetailsActivity.this).getLogs(mItem.id, mStart, mEnd);
 		}
 
+		@Override protected void onPreExecute() {
+			mPendingLoads++;
+		}
+
 		@Override protected void onPostExecute(ArrayList<LogEvent> result) {
+			mPendingLoads--;
 			mData = result;
 			updateUi();
 		}
